Shift-clicking anything in the flesh forge menu does nothing. The menu's quick-move handler returns the empty stack for every slot, so players must drag items by hand into the forge's single slot, out of it, and between their inventory and hotbar. Shift-click should work as in other containers. It should send a stack from the player's inventory into the forge slot when the forge accepts it, and send the forge's stack back to the player. When the forge cannot take the stack, it should move it between the main inventory rows and the hotbar.

Right now `m_7648_` returns `ItemStack.f_41583_` for any player and any index, and a comment says it moves nothing. Every other container the player uses supports shift-click, so this menu feels broken even though all its slots are set up correctly. Quick-move is specific to this menu because the correct target ranges depend on how the constructor lays out its slots.

The layout is where the difficulty lies. The constructor adds the forge slot only inside `ifPresent` on the item-handler capability. The comment there already says that without the capability the player slots start at menu index 0 instead of 1. Hard-coding "slot 0 is the forge, 1 to 36 are the player" would therefore be wrong in the fallback case. It would push player stacks into the wrong ranges and read the last hotbar index as out of range. I will record the number of forge slots that were actually added in a non-final int field, `blockSlotCount`. The lambda sets it to 1 right after it calls `m_38897_`. A lambda can assign an instance field, but not a local, so this is the simplest way to carry the fact out of `ifPresent`. Every range in quick-move then derives from that count: player slots start at `blockSlotCount`, the hotbar begins 27 slots later, and the player range ends 9 slots after that.

I could compute the offset from the menu's slot list size, but that couples quick-move to the exact moment of construction and reads less clearly than one explicit count. A boolean would work too. A count keeps the arithmetic direct and would stay correct if a second forge slot is ever added.

The method follows the usual container pattern. It fetches the slot with `m_38853_` and returns the empty stack if the slot holds nothing. It copies the original stack with `m_41777_`. Then it tries `m_38903_` into the relevant range. A stack coming from the forge goes to the player range, searched in reverse so the hotbar fills first. A stack coming from the player is tried in the forge range first. If that fails, main-inventory stacks go to the hotbar and hotbar stacks go to the main rows. `m_38903_` checks each target slot's `mayPlace`, so items that the forge's handler rejects fall through to the inventory/hotbar shuffle without any extra checks of my own. Afterwards the source slot is cleared with `m_5852_` if the stack emptied, or marked with `m_6654_` otherwise. Then `m_142406_` runs the take callback and the original copy is returned.

One detail matters. The framework keeps calling quick-move while the returned stack is non-empty and still matches what sits in the slot. If the count did not change, I must return the empty stack, or a stack that cannot move could loop. Comparing `m_41613_` before and after covers that case. When the forge slot is absent, the forge range is 0 to 0, and I skip trying it outright so the intent is plain.

Example with the capability present: `blockSlotCount` is 1, so player slots span 1 to 36 and the hotbar starts at 28. Shift-clicking index 30 holding 10 items today returns empty and leaves all 10 where they are. With the new code, the stack goes into index 0 as far as the handler and slot limits allow, and the method returns the 10-item copy. Shift-clicking index 0 sends its stack into the player range, starting from index 36. Without the capability, `blockSlotCount` stays 0. Shift-clicking index 5, a main-row slot, now moves the stack into the hotbar at 27 to 35 instead of doing nothing.

The `m_7648_` comment has to change, because it now describes the opposite of what the method does. The lambda's comment should say the count is recorded there. `m_6875_` and both constructors keep their signatures, so the block's `new FleshForgeMenu(id, inventory, pos)` call and the `FleshForgeMenu::new` registration are unaffected. The existing assertions on `m_6875_` in the items test do not touch quick-move.

A test should pin down three things. A stack shift-clicked from a player slot lands in the forge slot when the handler accepts it. The forge's stack returns to the player inventory. With no capability, every index from 0 to 35 is treated as a player slot, and a main-row stack reaches the hotbar.

@@ -23,6 +23,9 @@
 public class FleshForgeMenu extends AbstractContainerMenu {
     private final Level level;
     private final BlockPos pos;
+    // Number of block entity slots placed before the player slots: 1 when the item-handler
+    // capability is present, 0 otherwise. Quick-move derives its slot ranges from this.
+    private int blockSlotCount = 0;
 
     public FleshForgeMenu(int id, Inventory playerInventory, FriendlyByteBuf extraData) {
         // The position comes from extraData, so whatever opens this menu must write it into the
@@ -39,8 +42,9 @@
         level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
             // The slot is added only if the block entity exposes an item-handler capability.
             // Without it there is no block slot, and the player slots start at menu index 0
-            // instead of 1.
+            // instead of 1. The count recorded here keeps quick-move aligned with that layout.
             this.m_38897_(new SlotItemHandler(handler, 0, 64, 24));
+            this.blockSlotCount = 1;
         });
 
         // Player inventory
@@ -62,7 +66,36 @@
 
     @Override
     public ItemStack m_7648_(Player playerIn, int index) {
-        // Returns the same constant stack for every index and player and moves nothing.
-        return ItemStack.f_41583_;
+        // Shift-click: moves the clicked stack between the block slot and the player slots, or
+        // between the main inventory rows and the hotbar when the block slot cannot take it.
+        // Returns a copy of the stack as it was before the move, or the empty stack when nothing
+        // moved, so the framework stops repeating the call.
+        Slot slot = this.m_38853_(index);
+        if (slot == null || !slot.m_6657_())
+            return ItemStack.f_41583_;
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        int playerStart = blockSlotCount;
+        int hotbarStart = playerStart + 27;
+        int playerEnd = hotbarStart + 9;
+        if (index < playerStart) {
+            if (!this.m_38903_(stack, playerStart, playerEnd, true))
+                return ItemStack.f_41583_;
+        } else if (blockSlotCount == 0 || !this.m_38903_(stack, 0, playerStart, false)) {
+            if (index < hotbarStart) {
+                if (!this.m_38903_(stack, hotbarStart, playerEnd, false))
+                    return ItemStack.f_41583_;
+            } else if (!this.m_38903_(stack, playerStart, hotbarStart, false)) {
+                return ItemStack.f_41583_;
+            }
+        }
+        if (stack.m_41619_())
+            slot.m_5852_(ItemStack.f_41583_);
+        else
+            slot.m_6654_();
+        if (stack.m_41613_() == original.m_41613_())
+            return ItemStack.f_41583_;
+        slot.m_142406_(playerIn, stack);
+        return original;
     }
 }
